The recent projects menu cannot be emptied by the user. Once projects are listed, the only way to get rid of them is to open enough others to push them out. The menu also ignores its own limit: it is meant to show at most ten projects, but keeps growing during a long session, while only ten are saved. Add a "Clear List" command at the end of the menu that empties both the menu and the saved list. Never show more than ten projects, most recent first, and keep the existing saved settings readable.

The menu is built around a list of openers, one per menu item, and that list doubles as the data. When a project is opened, `addItem` collects the file names from the openers, creates one more opener and item if the name is new, puts the name first and writes the names back. Nothing in that flow ever takes an item away, so the menu can only stay the same size or grow.

The growth has no bound during a session. `MAX_N` is 10 and is described as the maximum number of items that can be displayed, yet `addItem` never compares anything with it. Only `saveConfig` and `loadConfig` stop at ten. The saved list and the displayed list therefore drift apart as soon as an eleventh distinct project is opened.

Say a session starts with an empty list and projects p1 to p11 are opened in turn. Today there are then eleven openers and eleven items, with p11 first and p1 last. The config holds p11 to p2 under indexes 0 to 9, and p1 exists only in the menu until the session ends. With the new code the name list is cut back to ten as p11 goes in, so menu and config both hold p11 to p2.

Clearing runs into the same structure. If I simply emptied the opener list, the menu items already created would stay on screen, each still attached to its opener and its file name. The lines here show how an item is created, given a text, enabled and made visible, but nothing that destroys one. I would rather not depend on a removal call when hiding does the job.

So I separate the data from the menu. `ourProjectNames` becomes the single list of paths, most recent first and never longer than `MAX_N`. The menu gets a fixed set of ten items created at startup, and `updateItems` makes them match the names: an item with a name gets its text and is enabled and shown, an item without one is disabled and hidden. Adding and clearing both become a small change to the name list followed by that one call.

I did consider keeping lazily created items and only adding a cap. That would fix the limit, but it leaves the clear command in an awkward spot. Created at startup, it would probably end up above project items created later, since those name only their parent group. With all ten items present from the start, the clear item can be placed after the last of them and stay there. I give it an explicit `placeAfter` on item 9 rather than trusting creation order. I expect item constraints to accept that the way group constraints do, which is worth confirming in a running IDE.

The item ids do not change for the first ten: they are still the prefix plus 0 to 9. Ids of 10 and above no longer appear, which follows directly from the limit. The clear item uses the same prefix with a word instead of a number, so it cannot collide with a project item.

An unused item has no project, so its opener holds null. That affects `checkStatus`, which today passes the file name straight to `setText` on every status check. Status checks may well run for hidden items too, so it now sets the text only when there is a name. Hidden items are also disabled, so they should not be triggerable by some other route and reach the opening code with a null path.

The group's enabled state keeps its present rule of being enabled only while at least one project is listed. `updateItems` now applies it in one place, where before both loading and item creation did. After a clear the group is therefore disabled, and the clear command goes out of reach along with it, which is right because there is nothing left to clear. The startup order still matters: the group has to exist before the items are created, and the names have to be loaded before they are shown.

Saving needs care in both loops. The first writes the names and the second nulls the remaining keys up to `MAX_N`. If the second loop still started from the number of openers, which is now ten once the items are created, it would not run after startup, and a clear would leave every old entry in the config to come back on the next start. Both loops therefore go by the size of the name list. With a, b and c listed, clearing writes null to keys 0 to 9; opening a project d afterwards writes d to key 0 and null to keys 1 to 9.

The stored format is otherwise untouched. Keys keep the same prefix and index, values are the same paths, and loading still skips names that are missing, unreadable or repeated. The `contains` helper, which searched the openers for a name, is replaced by the same question asked of the name list, so a config written before this behaves as it did.

Reordering also gives the same result as now. With a, b and c listed, opening c currently yields c, a, b without a duplicate, because the name is removed before it goes back to the top. The new `addItem` removes and reinserts in the same way; when the name is not present the removal does nothing. Cutting to ten happens after the insertion, so the entry that drops out is always the oldest.

The clear command does not ask for confirmation. It forgets paths and touches no project, and the list refills as projects are opened. It also does not treat the project that is currently open specially: the menu ends up empty, and that project returns to it the next time it is opened. I prefer that to a command called "Clear List" that leaves one entry behind.

Tests should pin down the eleven-project case, checking that exactly ten items are visible and that they match the ten saved keys in order. They should also check that clearing hides every project item, disables the group and nulls all ten keys, that opening a project afterwards shows just that one at the top, and that reopening a listed project moves it up without a duplicate. Last, starting with a config of three entries should give three visible items, seven hidden ones, and the clear command after them.

@@ -63,7 +63,7 @@
      * Command listener, which reopens project, related to item, clicked in LRU submenu.
      */
     private static class ProjectOpener extends IdeCommandAdapter {
-        /** absolute project path */
+        /** absolute project path, or null while the menu item is unused */
         private String myProjectFileName;
 
         /**
@@ -127,22 +127,17 @@
          * @see IdeCommandListener#checkStatus(IdeCommandEvent)
          */
         public void checkStatus(IdeCommandEvent event) {
-            // The menu text is refreshed from the opener on each status check, because addItem
-            // changes which file each opener points to.
-            event.getCommandItem().setText(myProjectFileName);
-        }
-
-        /**
-         * @return associated project file name
-         */
-        protected String getProjectFileName() {
-            return myProjectFileName;
+            // The menu text is refreshed from the opener on each status check, because updateItems
+            // changes which file each opener points to. Unused items have no text to show.
+            if (myProjectFileName != null) {
+                event.getCommandItem().setText(myProjectFileName);
+            }
         }
 
         /**
          * Modifies project file name assiciated with menu item.
          *
-         * @param projectFileName new project file name.
+         * @param projectFileName new project file name, or null if the item is unused.
          */
         protected void setProjectFileName(String projectFileName) {
             myProjectFileName = projectFileName;
@@ -158,44 +153,49 @@
         }
     }
 
+    /**
+     * Command listener, which empties LRU submenu and the list saved in config.
+     */
+    private static class ListCleaner extends IdeCommandAdapter {
+        /**
+         * @see IdeCommandListener#actionPerformed(IdeCommandEvent).
+         */
+        public void actionPerformed(IdeCommandEvent event) {
+            ourProjectNames.clear();
+            updateItems();
+            saveConfig();
+        }
+    }
+
     /** maximum number of LRU items, which can be displayed */
     private static final int MAX_N = 10;
 
     /** group with LRU menu items. */
     private static IdeCommandGroup ourGroup = null;
 
-    /** list, which holds LRU project openers. */
+    /** absolute paths of LRU projects, most recent first, never more than MAX_N. */
+    private static Vector ourProjectNames = new Vector();
+
+    /** list, which holds openers of the MAX_N fixed LRU menu items. */
     private static Vector ourOpenerList = new Vector();
 
-    /**
-     * Adds new project item in LRU projects menu.
+    /** list, which holds the LRU menu items themselves, in the order of ourOpenerList. */
+    private static Vector ourItemList = new Vector();
+
+    /**
+     * Puts project at the top of LRU projects menu.
      */
 
     private void addItem(String projectFileName) {
-        // Rebuilds the display order from the openers: the new name goes first and the others
-        // shift down, so the list runs most recent first. Openers and their menu items stay fixed;
-        // only the file name each one shows is rewritten.
-        Vector names = new Vector();
-        for (int i = 0; i < ourOpenerList.size(); i++) {
-            names.add(((ProjectOpener) ourOpenerList.get(i)).getProjectFileName());
-        }
-        // A new name needs one more opener and menu item. Its id is the list size minus one, so
-        // ids run 0, 1, 2 and so on with no gaps. The list is not capped here, so it can grow past
-        // MAX_N during a session.
-        if (!names.contains(projectFileName)) {
-            ProjectOpener projectOpener = new ProjectOpener(projectFileName);
-            ourOpenerList.add(projectOpener);
-            createItem(projectOpener, ourOpenerList.size() - 1);
-        } else {
-            // Removing the name before it is put back at index 0 moves an existing entry to the
-            // top without a duplicate. The names list then has the same length as the opener list,
-            // so the copy loop below covers every opener.
-            names.remove(projectFileName);
-        }
-        names.add(0, projectFileName);
-        for (int i = 0; i < names.size(); i++) {
-            ((ProjectOpener) ourOpenerList.get(i)).setProjectFileName((String) names.get(i));
-        }
+        // Removing the name before it is put back at index 0 moves an existing entry to the
+        // top without a duplicate. For a new name the removal does nothing.
+        ourProjectNames.remove(projectFileName);
+        ourProjectNames.add(0, projectFileName);
+        // The oldest name drops out when the list gets too long.
+        if (ourProjectNames.size() > MAX_N) {
+            ourProjectNames.setSize(MAX_N);
+        }
+        updateItems();
     }
 
     /**
@@ -205,48 +205,64 @@
         IdeProjectManager projectManager = IdeProjectManagerAccess.getProjectManager();
         projectManager.addProjectListener(new ProjectListener(this));
 
-        // The group must exist before loadConfig and createItem, because both call setEnabled on
-        // ourGroup.
+        // The group must exist and the names must be loaded before createItems, which fills the
+        // group and shows the names.
         ensureGroupExists();
         loadConfig();
         createItems();
     }
 
     /**
-     * @return true, iff LRU projects list already contains project with given file name.
-     */
-    private static boolean contains(String projectFileName) {
-        for (int i = 0; i < ourOpenerList.size(); i++) {
-            if (((ProjectOpener) ourOpenerList.get(i)).getProjectFileName().equals(projectFileName)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Creates LRU projects item.
-     */
-    private static void createItem(ProjectOpener projectOpener, int id) {
+     * Creates LRU projects item. Its project is assigned later by updateItems.
+     */
+    private static void createItem(int id) {
+        ProjectOpener projectOpener = new ProjectOpener(null);
         IdeCommandItem item = IdeCommandManagerAccess.getCommandManager().
             createItem(getItemIdPrefix() + id,
                        new IdeCommandConstraints("parent = " + getGroupId()),
                        projectOpener);
-        item.setEnabled(true);
-        item.setText(projectOpener.getProjectFileName());
-        item.setVisible(true);
+        ourOpenerList.add(projectOpener);
+        ourItemList.add(item);
+    }
+
+    /**
+     * Creates all LRU projects items and the item, which clears the list, below them.
+     */
+    private static void createItems() {
+        ourOpenerList = new Vector();
+        ourItemList = new Vector();
+        for (int i = 0; i < MAX_N; i++) {
+            createItem(i);
+        }
+        IdeCommandItem clearItem = IdeCommandManagerAccess.getCommandManager().
+            createItem(getItemIdPrefix() + "Clear",
+                       new IdeCommandConstraints("parent = " + getGroupId() +
+                                                 ", placeAfter = " + getItemIdPrefix() + (MAX_N - 1)),
+                       new ListCleaner());
+        clearItem.setEnabled(true);
+        clearItem.setText("Clear List");
+        clearItem.setVisible(true);
+        updateItems();
+    }
+
+    /**
+     * Makes LRU projects items show the current project names and hides the unused items.
+     */
+    private static void updateItems() {
+        for (int i = 0; i < ourOpenerList.size(); i++) {
+            boolean used = i < ourProjectNames.size();
+            String projectFileName = used ? (String) ourProjectNames.get(i) : null;
+            ((ProjectOpener) ourOpenerList.get(i)).setProjectFileName(projectFileName);
+            IdeCommandItem item = (IdeCommandItem) ourItemList.get(i);
+            if (used) {
+                item.setText(projectFileName);
+            }
+            item.setEnabled(used);
+            item.setVisible(used);
+        }
 
         // The group is enabled only while at least one recent project is listed.
-        ourGroup.setEnabled(!ourOpenerList.isEmpty());
-    }
-
-    /**
-     * Creates LRU projects items.
-     */
-    private static void createItems() {
-        for (int i = 0; i < ourOpenerList.size(); i++) {
-            createItem((ProjectOpener) ourOpenerList.get(i), i);
-        }
+        ourGroup.setEnabled(!ourProjectNames.isEmpty());
     }
 
     /**
@@ -297,14 +313,14 @@
         // Entries are read in the order of config keys 0 to MAX_N-1, which is the
         // most-recent-first order that saveConfig writes. Keys that are missing, unreadable or
         // duplicated are skipped, so the remaining entries close up the gaps.
-        ourOpenerList = new Vector();
+        ourProjectNames = new Vector();
         for (int i = 0; i < MAX_N; i++) {
             String projectFileName = config.getProperty(getConfigPrefix() + i, null);
-            if (projectFileName != null && new File(projectFileName).canRead() && !contains(projectFileName)) {
-                ourOpenerList.add(new ProjectOpener(projectFileName));
-            }
-        }
-        ourGroup.setEnabled(!ourOpenerList.isEmpty());
+            if (projectFileName != null && new File(projectFileName).canRead()
+                    && !ourProjectNames.contains(projectFileName)) {
+                ourProjectNames.add(projectFileName);
+            }
+        }
 
         // Saving right after loading rewrites the config without the skipped entries, so they do
         // not come back on the next start.
@@ -320,15 +336,13 @@
         if (config == null) {
             return;
         }
-        // At most MAX_N entries are stored. Anything past the tenth is dropped from the config but
-        // stays in the in-memory list.
-        for (int i = 0; i < ourOpenerList.size() && i < MAX_N; i++) {
-            config.putProperty(getConfigPrefix() + i,
-                               ((ProjectOpener) ourOpenerList.get(i)).getProjectFileName());
+        // The list never holds more than MAX_N names, so all of it is stored.
+        for (int i = 0; i < ourProjectNames.size(); i++) {
+            config.putProperty(getConfigPrefix() + i, (String) ourProjectNames.get(i));
         }
         // Clears the unused keys up to MAX_N, so a shorter list does not leave old entries behind.
         // For example, with 3 projects, keys 3 to 9 are set to null.
-        for (int i = ourOpenerList.size(); i < MAX_N; i++) {
+        for (int i = ourProjectNames.size(); i < MAX_N; i++) {
             config.putProperty(getConfigPrefix() + i, null);
         }
     }
